A background filter can only be created with no effect. A screen that restores saved slider positions has to create the filter and then adjust it separately. Allow creating a filter of a given type already set from blur and brightness slider percentages, on the same scales the adjuster uses.

Today `createFilterForType` always builds the filter with neutral settings. Brightness starts at 0f, blur at 0f, and the combined filter at 0f and 0f. The only way to reach a slider position is to wrap the filter in a `FilterAdjuster` afterwards and call `adjust`. The editing fragments create their filters this way and then build adjusters around them. A caller that wants to open the editor at saved slider values has to go through two steps, and the filter briefly exists in a state it never shows. The percentage-to-value conversion already lives in this file, in `range` and `MAX_BLUR_SIZE`. So the factory can apply it directly.

I will add an overload taking the type plus a blur percentage and a brightness percentage. Each filter is built with `range(blurPercentage, 0f, MAX_BLUR_SIZE)` and `range(brightnessPercentage, -1f, 1f)`. These are the same mappings `FilterAdjuster` uses, so a filter created at given percentages matches one created neutral and then adjusted to them. A blur filter ignores the brightness percentage and a brightness filter ignores the blur one, mirroring `adjust(blur, brightness)`. For the combined filter I pass the blur value first and the brightness second. This is probably the constructor's order, since `setBlurBrightness` takes them that way, but it still has to be checked against `GPUImageBlurBrightnessFilter`.

Rather than keep two copies of the switch, the existing two-argument method delegates with blur 0 and brightness 50. This reproduces its current values exactly. `range(0, 0f, 4f)` is 0f. `range(50, -1f, 1f)` is -1f + 2f * 50 / 100f, which is exactly 0f. So `BRIGHTNESS` still yields brightness 0f and `BLUR` still yields blur size 0f. The unknown-type `IllegalStateException` and its message stay unchanged.

For example, `BLUR_BRIGHTNESS` with 25 and 75 gives blur 1.0f and brightness 0.5f. `BLUR` with 100 gives 4.0f. Percentages outside 0 to 100 are not clamped, just as `adjust` does not clamp them. The class comment must mention that filters can now start at given percentages. A test should check the delegated defaults equal the old neutral values and that the overload matches creating neutral and then calling `adjust`.

@@ -9,22 +9,34 @@
 import com.soltador.logomaker.gpuimage.GPUImageGaussianBlurFilter;
 
 /**
- * Makes the background image filters by type, each starting with no effect, and turns slider
- * percentages (0 to 100) into their settings: blur size 0 to MAX_BLUR_SIZE, brightness -1 to 1
- * (50 percent leaves the image as it is).
+ * Makes the background image filters by type, each starting with no effect or at given slider
+ * percentages, and turns slider percentages (0 to 100) into their settings: blur size 0 to
+ * MAX_BLUR_SIZE, brightness -1 to 1 (50 percent leaves the image as it is).
  */
 public class GPUImageFilterTools {
 
     private static final float MAX_BLUR_SIZE = 4f;
 
     public static GPUImageFilter createFilterForType(Context context, FilterType type) {
+        return createFilterForType(context, type, 0, 50);
+    }
+
+    /**
+     * Makes a filter already set from slider percentages, as FilterAdjuster.adjust(blur, brightness)
+     * would set it: a blur filter takes the first, a brightness filter the second, the
+     * blur-and-brightness filter both.
+     */
+    public static GPUImageFilter createFilterForType(Context context, FilterType type,
+                                                     int blurPercentage, int brightnessPercentage) {
+        float blurSize = range(blurPercentage, 0f, MAX_BLUR_SIZE);
+        float brightness = range(brightnessPercentage, -1f, 1f);
         switch (type) {
             case BRIGHTNESS:
-                return new GPUImageBrightnessFilter(0f);
+                return new GPUImageBrightnessFilter(brightness);
             case BLUR:
-                return new GPUImageGaussianBlurFilter(0f);
+                return new GPUImageGaussianBlurFilter(blurSize);
             case BLUR_BRIGHTNESS:
-                return new GPUImageBlurBrightnessFilter(0f, 0f);
+                return new GPUImageBlurBrightnessFilter(blurSize, brightness);
             default:
                 throw new IllegalStateException("No filter of type " + type);
         }
